When a topic's status is not one the plan list knows, its row silently keeps whatever background it already had, so a misspelt or new status looks like a wrong colour with no clue why. Leave a readable trace in the device log, without flooding it during scrolling.

The colour of a row comes from a chain of exact equals checks on getTopicStatus(), ending with "Completed". Nothing follows that last check, so any other text falls through and convertView is returned with the background it already carries. On a reused row that is probably the colour of another topic, which makes the symptom misleading: the list looks as if it coloured the row deliberately, and nothing records that the status was not matched.

I want the fall-through case to say so in the Android log as a warning, with the status in quotes, the position and the topic name. The quotes matter because the likely culprits are a stray space or a different letter case. Choosing a fallback colour or matching more loosely would also be possible, but either changes what the teacher sees, and the need here is only to find out which value arrives. The background therefore stays as it is.

Binding happens again and again while a list scrolls, so a plain warning there would repeat for the same row. I keep a HashSet of statuses already reported and rely on add returning true only for a new value. The set lives in the adapter instance, so each new adapter reports afresh, and it grows only with the number of distinct unknown texts. The cost is that a second topic with the same unknown status is not named, which is acceptable since the status text is the thing to trace. A null status still fails at the equals call before reaching the new branch.

With "Completed" the row gets the completed colour and no warning, both now and afterwards. With "completed" at position 4 the present code leaves the background alone and logs nothing; the new code leaves the background alone too, but logs one warning containing "completed" and position 4. A test should pin down that binding that row twice gives one warning, that a second unknown text gives another, and that "Completed" gives none.

@@ -7,6 +7,7 @@
 package com.welrozo.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.welrozo.android.util.RTDateUtility;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class TeacherTrackingArrayAdapter extends ArrayAdapter<SubjectPlanOB> {
@@ -33,6 +35,11 @@
      */
     HashMap<SubjectPlanOB, Integer> mIdMap = new HashMap<>();
     private LayoutInflater mInflater;
+    private static final String TAG = "TeacherTrackingAdapter";
+    /**
+     * Unrecognised statuses already logged by this adapter, so that scrolling does not repeat them.
+     */
+    private final HashSet<String> mReportedStatuses = new HashSet<>();
 
 
     public TeacherTrackingArrayAdapter(Context context, int textViewResourceId, List<SubjectPlanOB> objects) {
@@ -112,6 +119,15 @@
             convertView.setBackgroundColor(localContext.getResources().getColor(R.color.skipped));
         } else if (subjectPlanOB.getTopicStatus().equals("Completed")) {
             convertView.setBackgroundColor(localContext.getResources().getColor(R.color.completed));
+        } else {
+            // No colour belongs to this status, so the row may show one from an earlier binding.
+            String unknownStatus = subjectPlanOB.getTopicStatus();
+            if (mReportedStatuses.add(unknownStatus)) {
+                Log.w(TAG, "Unrecognised topic status \"" + unknownStatus
+                        + "\" at position " + position
+                        + " (topic \"" + topicName.trim()
+                        + "\"); row background left unchanged");
+            }
         }
         return convertView;
     }
